The mod tests cover each feature only at one point. Critical chance is checked at level 3 only, and only the off hand is checked as a slot that must not get the bonus. The armour slots, other levels and a sword without the enchantment are never tried. The Terminator test compares only the aims of the first spread and waits just one tick after the second. A bow with no enchantment is never attacked with. I want these cases pinned down, so that a wrong scaling, a leaking slot or a repeating volley fails a test.

The suite has three tests. The first checks registration, categories and one incompatible pair. The second enchants a sword with critical chance at level 3 and builds one text out of the main hand modifiers for the CRIT_CHANCE attribute. It expects "ADDITION 0.06" and then asserts that the off hand multimap is empty. The third attacks with a Terminator bow and looks at the first volley of arrows. It counts six arrows after the fifth tick and again after the sixth. It also counts one arrow for a quick shooting bow.

Each of these checks looks at only one point. A single level of critical chance fits many wrong formulas: a fixed 0.06 whatever the level would pass, and so would a table that is right only at 3. The comment already says the text should match "a float value times the level", so levels 1 and 2 should give 0.02 and 0.04. Slots other than the main hand are tested only through OFFHAND, so a modifier that leaks into HEAD, CHEST, LEGS or FEET would go unseen. Nothing checks that a sword without the enchantment, or with an unrelated one, gets no critical chance. That case is the one a careless attribute hook breaks first.

I start by pulling the stream that joins the modifiers into a small static helper in the test class. It takes a stack and a slot. The existing test and the new one both need it, and copying that long chain four times would bury the expectations. The comment about the float cast moves onto the helper, because that is where the cast now happens. The level 3 assertion stays exactly as strict, "ADDITION 0.06". The off hand check becomes a loop over EquipmentSlot.values() that skips MAINHAND and asserts that every other slot's multimap is empty. It passes the slot name as the message. This still covers OFFHAND, so no check gets weaker, and it adds the four armour slots.

A new test covers the other levels and the cases without the enchantment. At level 1 the helper should return "ADDITION 0.02", and at level 2 "ADDITION 0.04". The float cast makes these texts exact. Doubling a float is exact, so 0.02f times 2 prints as 0.04, just as the current level 3 value prints as 0.06. A plain new ItemStack(new SwordItem(250)) should yield the empty string, because reduce starts from "" and there is nothing to join. A sword with LIFE_STEAL at level 3 should also yield "". This assumes that enchanted() places the enchantment on the stack whatever the item's category, which is probably how the loader's helper works.

For categories, the first test only shows that CAN_ENCHANT rejects an item without durability. Its comment gives damageability as the reason, so the other side deserves a check too. A SwordItem(250) and a BowItem(384) both have durability, and the category must accept both. Without this, a category that rejects everything would pass.

The Terminator test is the most important one to sharpen. Right now the six arrows are only counted, and the "only once" claim rests on a single extra tick. I keep both existing counts. After them I tick twenty more times and expect six still, so a volley that repeats at a longer interval is caught. Then I read the x direction of all six arrows. The maid and the target stay at x 0, so the second spread should probably aim just like the first: aims[0], aims[0] - 1, aims[0] + 1, then the same three again. The assertion on the first spread shows that a fresh spread at x 0 yields that pattern, so I compare against the six values built from aims[0]. I also assert that every arrow, not only the first, is an IAbstractArrowExtension. If the delayed volley built its arrows some other way, the mixin would be missing from them.

As an example, take the current Terminator flow. After tick(4) the list holds three arrows whose x aims are a, a - 1, a + 1. After tick(1) it holds six. Under the new lines, tick(20) must still give six, and the aims must read a, a - 1, a + 1, a, a - 1, a + 1. Suppose the scheduler re-queued the shot every five ticks. The old test would see six and then six, and stay green. The new check would see many more than six and fail.

The last gap is the baseline without any enchantment. The quick shooting bow shows that a non-Terminator enchantment fires one arrow. A bow with no enchantment at all should also give exactly one arrow after six ticks. attack() takes an ItemStack, so new ItemStack(new BowItem(384)) is passed the same way as the enchanted stacks.

Finally, the header comment lists what the tests cover, so I extend it to mention the scaling per level, the empty slots and the plain bow. The test names already in place stay unchanged. Every new call goes to something the file already uses: enchanted, attack, tick, m_41638_, m_7454_, the entities list and its direction field, or standard enum and stream methods. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod through the loader, then check registration and compatibility
- * rules, the critical chance modifier per slot, and the Terminator maid attack together with its
- * scheduled second volley.
+ * rules, the critical chance modifier per slot and per level (and its absence without the
+ * enchantment), and the Terminator maid attack together with its scheduled second volley, which
+ * must repeat the first spread and never fire again. A bow without any enchantment shoots once.
  */
 package com.fendevio.ultimateEnchantment;
 
@@ -42,6 +43,9 @@
         // Item(0) has no durability, so it is not damageable; the mod's CAN_ENCHANT category is
         // expected to reject it.
         assertFalse(UEEnchantmentCategory.CAN_ENCHANT.m_7454_(new Item(0)));
+        // A damageable item, by contrast, is one the category must take: a sword and a bow both
+        // have durability.
+        assertTrue(UEEnchantmentCategory.CAN_ENCHANT.m_7454_(new SwordItem(250)) && UEEnchantmentCategory.CAN_ENCHANT.m_7454_(new BowItem(384)));
         // m_44695_ asks both enchantments, so scabbing and pierce through must each refuse the
         // other.
         assertFalse(SCABBING.get().m_44695_(PIERCE_THROUGH.get()) || PIERCE_THROUGH.get().m_44695_(SCABBING.get()));
@@ -51,11 +55,32 @@
     void criticalChanceGivesItsModifierInTheMainHandOnly() {
         ItemStack sword = enchanted(new SwordItem(250), CRITICAL_CHANCE.get(), 3);
         // Each modifier is joined as operation plus amount, so exactly one ADDITION of 0.06 must
-        // come out at level 3. The amount is cast to float so the text matches a float value times
-        // the level.
-        assertEquals("ADDITION 0.06", sword.m_41638_(EquipmentSlot.MAINHAND).get(ALObjects.Attributes.CRIT_CHANCE.get()).stream()
-                .map(modifier -> modifier.m_22217_() + " " + (float) modifier.m_22218_()).reduce("", String::concat));
-        assertTrue(sword.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+        // come out at level 3.
+        assertEquals("ADDITION 0.06", critChance(sword, EquipmentSlot.MAINHAND));
+        // Every other slot, the off hand as well as the four armour slots, must stay empty.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(sword.m_41638_(slot).isEmpty(), slot.name());
+            }
+        }
+    }
+
+    @Test
+    void criticalChanceScalesWithTheLevelAndIsAbsentWithoutTheEnchantment() {
+        // 0.02 per level: levels 1 and 2 must give 0.02 and 0.04, next to 0.06 at level 3.
+        assertEquals("ADDITION 0.02", critChance(enchanted(new SwordItem(250), CRITICAL_CHANCE.get(), 1), EquipmentSlot.MAINHAND));
+        assertEquals("ADDITION 0.04", critChance(enchanted(new SwordItem(250), CRITICAL_CHANCE.get(), 2), EquipmentSlot.MAINHAND));
+        // A sword without the enchantment yields no modifier at all, so the joined text stays empty.
+        assertEquals("", critChance(new ItemStack(new SwordItem(250)), EquipmentSlot.MAINHAND));
+        // Another enchantment on the same sword adds no critical chance either.
+        assertEquals("", critChance(enchanted(new SwordItem(250), LIFE_STEAL.get(), 3), EquipmentSlot.MAINHAND));
+    }
+
+    // Joins every critical chance modifier of the stack in the slot as operation plus amount. The
+    // amount is cast to float so the text matches a float value times the level.
+    private static String critChance(ItemStack stack, EquipmentSlot slot) {
+        return stack.m_41638_(slot).get(ALObjects.Attributes.CRIT_CHANCE.get()).stream()
+                .map(modifier -> modifier.m_22217_() + " " + (float) modifier.m_22218_()).reduce("", String::concat);
     }
 
     // Also the schedule: 5 ticks, not 4, and once.
@@ -72,7 +97,16 @@
         // the delayed shot runs only once.
         assertEquals(6, level.tick(1).entities.size());
         assertEquals(6, level.tick(1).entities.size());
+        // Even a long wait brings no third spread.
+        assertEquals(6, level.tick(20).entities.size());
+        // The second spread aims at the same still target, so it repeats the first one exactly,
+        // and every arrow of both spreads carries the extension.
+        double[] all = level.entities.stream().mapToDouble(arrow -> ((AbstractArrow) arrow).direction.f_82479_).toArray();
+        assertArrayEquals(new double[]{aims[0], aims[0] - 1, aims[0] + 1, aims[0], aims[0] - 1, aims[0] + 1}, all);
+        level.entities.forEach(arrow -> assertInstanceOf(IAbstractArrowExtension.class, arrow));
         // Without Terminator, only the single arrow from the task remains, even six ticks later.
         assertEquals(1, attack(enchanted(new BowItem(384), QUICK_SHOOTING.get(), 1)).tick(6).entities.size());
+        // A bow with no enchantment at all behaves the same: one arrow, no delayed volley.
+        assertEquals(1, attack(new ItemStack(new BowItem(384))).tick(6).entities.size());
     }
 }
